Text avatars only look right for a single glyph about as wide as it is tall. The horizontal position assumes the text is exactly one text size wide, so two Latin initials, a short word or a whole name end up off-centre or run past the right edge of the background at the fixed 43dp size. Avatars should keep the current look for a single glyph, be truly centred whatever the text is, and keep long text inside the background. Long text should be shrunk first and only cut down to its leading characters when shrinking is not enough.

Today `createTextAvatarBitmap` draws the background, then places the string with `mTextX = sBackground.getIntrinsicWidth() / 2 - mPaint.getTextSize() / 2.f`. The comment admits what this does: it centres a glyph whose width equals the text size. That holds roughly for one CJK character, which is probably what the avatar was designed for. It stops holding as soon as `name` has any other shape. The text size never changes after the constructor sets it to 43dp. As a result, a string wider than the background simply runs off the right edge, and a narrow string like "1" sits left of centre.

Take an example where 43dp comes out at 86px and the background is 120px wide. Under the present lines x is 60 - 43 = 17, no matter what is drawn. If "AB" measures 110px at that size, it spans 17 to 127 and is clipped on the right. If "1" measures 40px, it spans 17 to 57, well left of the 60px centre. There is a second flaw: the width is halved as an integer, so a 121px background also gives 60, and odd widths are off by half a pixel.

What I want is to centre the text by its measured width and to fit it into the background. `Paint.measureText` gives the real advance of the exact string, so x becomes `width / 2.f - measureText(text) / 2.f`, computed in float. For a single square glyph that measures 86px on a 120px background this is still 17, so the common case looks the same. A 121px background now gives 60.5 - 43 = 17.5.

For fitting, I keep a margin of 10% of the background width on each side, so the usable width is 96px for a 120px background. I put the fitting logic in one small private helper. It resets the paint to the default size, measures, and returns the name untouched if it fits. Otherwise it scales the size down in proportion to how much the text overflows. "AB" at 110px becomes 86 × 96 / 110 ≈ 75px, which lands it at about 96px wide and x ≈ 12. Proportional scaling is one measurement instead of a loop. Text advance scales close to linearly with size, and any small rounding error lands inside the margin, not past the edge. A binary search over sizes would be more exact but is not worth the extra measurements per avatar.

Shrinking cannot go on forever, or a long name turns into unreadable specks. So there is a floor of 16dp. When the proportional size would fall below it, the paint is set to the floor and `Paint.breakText` counts how many leading characters fit into the usable width. Only that prefix is drawn. I keep at least one character, so even a name whose first glyph is wider than the usable width still shows something rather than a blank background. I considered appending an ellipsis, but on a small round avatar it takes up room that a real character could use, and an avatar is an identifier, not a label.

Because the helper sets the text size at the start of every call, the per-instance `mPaint` no longer carries a shrunken size from one call into the next. That matters because the paint is reused across calls. `getFontMetrics` is called after the helper runs, so the vertical centring formula automatically uses the metrics of the final size. That formula and its comment stay unchanged. `drawText` must draw the returned string, not `name`, and the horizontal comment has to be rewritten, because its "integer width halves first" remark is no longer true. The file's header comment also describes a fixed 43dp font and needs to mention the fitting.

Edge cases: an empty string measures 0, fits, and is drawn at the centre just as harmlessly as before. A null name still fails in `measureText` as it failed in `drawText` before, so callers see no new behaviour there. The background is shared and static, while the default and minimum sizes are per instance because they depend on the context's density, computed through `DipUtil.dp2px` like the existing size. Surrogate pairs could in principle be split by `breakText` at the floor size. That only matters for names long enough to be cut, and I accept it for now.

`getDefaultImageId` and the public constructor and method signatures do not change, so the call log photo loader and the message list items keep working as they do. A test should pin down a few cases. A single glyph that measures the text size keeps the old x. A two-letter string wider than the usable width gets a smaller size and stays within the margins. A very long name is drawn at the minimum size with only a leading prefix. Two successive calls, long then short, draw the short one at the full default size again.

@@ -1,8 +1,10 @@
 /*
  * Renders a text avatar by drawing a string, in a 43dp default font, over a shared background
- * drawable into a new bitmap. The background drawable and text color are static and loaded on the
- * first construction. Each instance keeps its own Paint, and createTextAvatarBitmap reuses that
- * Paint on every call.
+ * drawable into a new bitmap. Text that is too wide for the background is shrunk, down to a 16dp
+ * floor, and at that floor only its leading characters that fit are drawn; the drawn text is
+ * centred by its measured width. The background drawable and text color are static and loaded on
+ * the first construction. Each instance keeps its own Paint, and createTextAvatarBitmap reuses
+ * that Paint on every call, resetting its text size each time.
  */
 package com.nd.old.util;
 
@@ -22,7 +24,17 @@
 
 	private static int sTextColor;
 
+	/** Share of the background width kept clear on each side of the text. */
+	private static final float HORIZONTAL_PADDING_RATIO = 0.1f;
+
+	/** Smallest text size, in dp, that a long name is shrunk to before it is cut. */
+	private static final float MIN_TEXT_SIZE_DP = 16.0F;
+
 	private Paint mPaint;
+
+	private float mDefaultTextSize;
+
+	private float mMinTextSize;
 
 	private float mBaselineY;
 
@@ -39,8 +51,11 @@
 			sTextColor = context.getResources().getColor(R.color.keyboard_inupt_number);
 		}
 
+		mDefaultTextSize = DipUtil.dp2px(context, 43.0F);
+		mMinTextSize = DipUtil.dp2px(context, MIN_TEXT_SIZE_DP);
+
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		mPaint.setTextSize(DipUtil.dp2px(context, 43.0F));
+		mPaint.setTextSize(mDefaultTextSize);
 		mPaint.setTypeface(Typeface.DEFAULT);	}
 
 	public Bitmap createTextAvatarBitmap(String name) {
@@ -55,18 +70,43 @@
 			sBackground.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			sBackground.draw(canvas);
 			mPaint.setColor(sTextColor);
+			int width = sBackground.getIntrinsicWidth();
+			float maxTextWidth = width * (1 - 2 * HORIZONTAL_PADDING_RATIO);
+			String text = fitText(name, maxTextWidth);
 			Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-			// The x position centres a glyph whose width equals the text size; for example, width
-			// 120 and size 86 give 60 - 43 = 17. The integer width halves first, so 121 also gives
-			// 60.
-			float fontHeight = fontMetrics.bottom - fontMetrics.top;			mTextX = sBackground.getIntrinsicWidth() / 2 - mPaint.getTextSize() / 2.f;
+			// The x position centres the measured width of the drawn text; for example, width 120
+			// and a text width of 86 give 60 - 43 = 17, and width 121 gives 60.5 - 43 = 17.5.
+			float fontHeight = fontMetrics.bottom - fontMetrics.top;
+			mTextX = width / 2.f - mPaint.measureText(text) / 2.f;
 			// Centres the font box vertically; for example, height 120, top -80 and bottom 20 give
 			// a font height of 100 and a baseline of 120 - 10 - 20 = 90.
 			mBaselineY = sBackground.getIntrinsicHeight()
 					- ((sBackground.getIntrinsicHeight() - fontHeight) / 2) - fontMetrics.bottom;
-			canvas.drawText(name, mTextX, mBaselineY, mPaint);
+			canvas.drawText(text, mTextX, mBaselineY, mPaint);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Sets the paint's text size for name and returns the part of it to draw. The default size is
+	 * kept when the name fits into maxWidth; otherwise the size shrinks in proportion, but not
+	 * below the minimum size, and at that size only the leading characters that fit are kept
+	 * (always at least one).
+	 */
+	private String fitText(String name, float maxWidth) {
+		mPaint.setTextSize(mDefaultTextSize);
+		float textWidth = mPaint.measureText(name);
+		if (textWidth <= maxWidth) {
+			return name;
+		}
+		float size = mDefaultTextSize * maxWidth / textWidth;
+		if (size >= mMinTextSize) {
+			mPaint.setTextSize(size);
+			return name;
+		}
+		mPaint.setTextSize(mMinTextSize);
+		int count = mPaint.breakText(name, true, maxWidth, null);
+		return name.substring(0, Math.max(count, 1));
 	}
 
 	/**
